The 15dp spacing in the "me" card grid is meant to separate rows of items, but the first row gets it too. Every card therefore has an extra blank strip above its items, and a card with a single row has that strip even though there is nothing to separate. The first row should start at the top of the grid, and each later row should keep its 15dp distance from the row above. Cards will become 15dp shorter as a result, which is intended. Column count, side spacing and bottom spacing should stay as they are.

The card puts its items in a vertical grid four columns wide and attaches GridSpacingDecoration for the spacing. For every child, getItemOffsets calls super, reads the span index from the layout params, throws that value away and then sets outRect.top to 15dp. Nothing in the method depends on where the item sits, so row one is treated exactly like row two or row five. The existing comment says so outright, and the one line that asks about position has no effect.

That is wrong for something that works as a row separator. A separator belongs between two rows, and the first row has none above it. What it produces there is padding at the top of the grid, added to whatever distance the card's layout already leaves under the title. Any title margin set in the layout is therefore off by 15dp on screen, with no hint in the layout as to why.

Take a card with four items, at positions 0 to 3. Today each of them gets a top offset of 15dp, so the only row is pushed down and the grid is 15dp taller than its content. With the condition in place, all four get a top of 0 and the grid is as tall as the row. Now take six items. Positions 0 to 3 go from 15dp to 0, while positions 4 and 5 sit in the second row and keep 15dp, as today. The total height again drops by exactly 15dp, and the distance between the rows is unchanged.

The discarded span index is tempting, but it gives only the column: position 0 and position 4 both have index 0. Comparing the position with the literal 4 would work for this grid, yet it repeats a number that is already passed to the layout manager, and it goes wrong as soon as an item spans more than one column. The layout manager can answer the real question itself. Its span size lookup turns a position and a span count into a row index, so I ask for that and check for zero. The binding is a public field, so code elsewhere could change the span count or the lookup, and this check would follow along.

For the position I use the layout position rather than the adapter position, because offsets are computed as part of layout and should match the items being laid out. The child may have no position at all. Passing -1 to the row lookup would come out as row zero and silently drop the gap, so I handle that case first and treat the child as not being in the first row. It then keeps the 15dp it has now, which is the safer answer for a view that is probably on its way out.

The decoration already works only in a grid, since it casts the child's layout params to the grid type. My version casts the parent's layout manager to GridLayoutManager instead, so the requirement is the same in substance. The class stays public under its current name with its implicit constructor, and the override keeps its signature. MeCardAdapter creates the card from a context and binds it through setData, and neither of those calls is affected. What it will notice is the shorter card.

Three comments need attention. The header states that every item gets the gap, and the comment inside getItemOffsets says the first row is included; both become false and have to change. I also want a short remark where the decoration is attached, saying that the distance between title and items is the layout's business, so nobody restores the top gap by way of the decoration. The card's layout should be looked at once on a device: if it was drawn with the extra 15dp in mind, its title margin probably needs adjusting there.

A test should lay out the card with one, four, five and eight items and read the decorated top offset of each child. Positions 0 to 3 must give 0, and positions 4 to 7 must give the pixel value of 15dp. The boundary between positions 3 and 4 matters most. Left, right and bottom should be asserted as zero too, since only the top is meant to vary.

@@ -2,7 +2,8 @@
  * Displays a titled card whose items fill a vertical grid four columns wide. The constructor
  * inflates the binding into this frame, sets up the grid, adds a spacing decoration and gives the
  * card full-width, wrap-content params. setData sets the title and attaches a new adapter built
- * from the card's sub-contents. The decoration gives every item a 15dp top gap.
+ * from the card's sub-contents. The decoration puts a 15dp gap between rows: items in the second
+ * and later rows get it as a top offset, items in the first row get none.
  */
 package com.elvitia.mylibrary.view;
 
@@ -45,6 +46,8 @@
         // Passing true attaches the inflated root directly to this FrameLayout.
         binding = ViewMeCardBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // The decoration only separates rows from each other. The distance between the title and the
+        // first row is left to the layout.
         binding.rv.addItemDecoration(new GridSpacingDecoration());
         // These params are used when a parent adds the card without giving params of its own.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,14 +62,33 @@
         binding.rv.setAdapter(new MeItemAdapter(cardBean.getSubContents()));
     }
 
+    /**
+     * Separates the rows of a vertical grid by 15dp. The RecyclerView it is added to must use a
+     * GridLayoutManager.
+     */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Every cell, including those in the first row, gets the 15dp top offset. The other
-            // three sides keep the values left by super, which are zero by default.
-            outRect.top = DensityUtils.dp(15f);
+            // Only a row with another row above it gets the 15dp top offset. Everything else keeps
+            // the values left by super, which are zero by default.
+            if (!isInFirstRow(view, parent)) {
+                outRect.top = DensityUtils.dp(15f);
+            }
+        }
+
+        private boolean isInFirstRow(@NonNull View view, @NonNull RecyclerView parent) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is unknown, so the item keeps its gap. The lookup below would report
+                // row zero for this value.
+                return false;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Asking the layout manager keeps this right for any span count or span size.
+            int row = layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, layoutManager.getSpanCount());
+            return row == 0;
         }
     }
 }
